The progress screen puts every audit entity from the server into one flat list. Someone with many vehicles has to scroll through all of them to find the few still being registered, or the ones whose ETC is stopped.

Let the user tap the screen title to narrow the list to either kind, or go back to all, with the number of rows for each choice. The title should say which choice is active. The choice should survive the screen being recreated. The screen should open with everything listed under its usual title.

The screen makes one request and shows whatever comes back. Success clears auditList, maps each element of the JSON array to an entity, adds it to auditList, and then switches between the recycler view and the empty view. Nothing between the reply and the list decides whether an entity is worth showing, so ten vehicles give ten rows in server order.

The class comment already names two kinds of row a user comes here to act on: type "0", still being registered, and type "2", a stopped ETC. Both kinds sit mixed together, along with any entity of another type. With one or two vehicles that is harmless. The enterprise endpoint probably returns far longer lists, and there the missing choice costs real scrolling. So the natural filter is by type, using the two values the class already documents.

The main constraint is the comment on auditList: the adapter holds that object by reference, and it must never be reassigned. A filtered copy handed to the adapter would break that rule. I therefore keep auditList as what is drawn and add a second list, allAudits, for the full reply. Filtering means clearing auditList and refilling it from allAudits. The adapter keeps its object, and a position still refers to the entity drawn there.

The alternative is to hide rows inside the adapter. That would separate adapter positions from list indexes, so every use of a position would need translating. Asking the server again with a filter parameter is worse: it would need an endpoint option I have no evidence for, and it would add a round trip for data the screen already holds.

For the control I use the title. The top bar already exposes getTitleButton(), and this class already sets its text, so no layout has to change. A PopupMenu anchored to the title offers three entries with a radio mark on the active one. A click goes through the same listener as the back button, so onViewClick gains a second branch that compares the clicked view with the title button. The weak point is that the unfiltered title gives no hint that it can be tapped. I accept that, because changing the default text would alter what every user sees on opening.

Each entry carries a count, computed when the menu opens. Take a reply with three entities of types "0", "2" and "1". The present lines put all three in auditList, and there is no way to see fewer. With the new lines the screen still opens with three rows, and the menu reads 全部（3）, 注册中（1） and 已停用（1）. Choosing 已停用 leaves only the type "2" row and turns the title into 进度查询（已停用）.

That example also shows that the two narrower counts need not add up to the total. An entity of type "1" belongs to neither kind and appears only under 全部. I prefer that to guessing what other type values mean. matchesFilter compares with the constant on the left, so an entity with no type simply fails both narrow choices and stays in the full list.

Timing needs care, because the menu can be opened before the reply arrives. Running the display step at that moment would show the empty view while the request is still pending, which would be a false statement to the user. So the menu handler stores the choice and updates the title, but redraws only when allAudits has something in it. When Success arrives, it draws with the choice already made.

The empty cases otherwise stay as they are. For the message "[]", the present code leaves auditList empty, hides the recycler view and shows rlEmpty. The new code leaves allAudits empty, so auditList is empty too and the same two visibilities follow. A message that is not a JSON array raises JSONException after the clear, and again both lists end up empty. The catch block stays unchanged.

There is one new way to reach the empty view: a filter that matches nothing, such as 已停用 when no ETC is stopped. The view cannot explain itself, but the title names the active choice and the menu shows a count of zero beside it, so the user can tell why nothing is listed and how to get back.

The choice also has to survive recreation. A recreated activity starts with empty lists and posts its request again, so only the filter needs saving. I store it as an int in onSaveInstanceState and read it back in onCreate before the title is set, so the title is right from the start and the new reply is filtered on arrival. With no saved state the value is FILTER_ALL and the title text is exactly 进度查询, as now.

Choosing another filter also scrolls to the top, since an offset from the longer list means nothing in the shorter one. Choosing the entry that is already active returns early and leaves the scroll position alone.

Callers need nothing new. The mine fragment starts this activity with a plain intent and the screen test asks for it by class, and neither passes a filter. I do not add an intent extra for a starting filter, because nobody opening the screen has a reason to set one yet. The file's opening comment and the one on auditList both say that Success fills the drawn list directly, so both have to describe the two lists instead.

A test should feed Success the three-type reply and check three rows under the plain title, then pick each entry and check the rows, the title and the return to 全部. It should also pick a filter before the reply and confirm that the empty view is untouched until Success runs. A recreation case should check that a saved choice filters the next reply. Finally, a row tap under an active filter should open the entity that is drawn there, because that is what a mistake between the two lists would break first.

@@ -1,7 +1,8 @@
 /*
  * Posts one audit-progress request when the screen is created, picking the personal or enterprise
- * endpoint by user type, and fills the shared auditList from the JSON array the server returns in
- * Success. The RecyclerView adapter shows that same list, and a row tap routes its entity through
+ * endpoint by user type, and keeps every entity of the JSON array the server returns in Success.
+ * The shared auditList holds those that pass the filter chosen from the title's menu. The
+ * RecyclerView adapter shows that same list, and a row tap routes its entity through
  * onRowAction to the matching registration, enabling or bank screen. For personal users,
  * selectVehicle first writes the row's vehicle into the "cardId" preference and
  * AppSdkConstant.currentPagePosition, the state the opened screens read.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,15 +58,30 @@
 /**
  * Lists the audit progress of each vehicle's registration. A row still being registered (type
  * "0") continues where the home screen would (re-upload after a rejected audit, else its step); a
- * stopped ETC (type "2") opens enabling.
+ * stopped ETC (type "2") opens enabling. A tap on the title narrows the list to either kind.
  */
 public class AppSdkMineProgressActivity extends AppSdkBaseActivity implements RequestServerCallBack {
+    /**
+     * The filters, each one the index of its name in FILTER_NAMES and its item id in the menu.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REGISTERING = 1;
+    private static final int FILTER_STOPPED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "注册中", "已停用"};
+    private static final String STATE_PROGRESS_FILTER = "progressFilter";
+
     private ActivityAppSdkMineProgressBinding activityAppSdkMineProgressBinding;
     /**
-     * Shared by reference with the adapter; Success clears and refills this object, so it must
-     * never be reassigned or the adapter would keep showing the old list.
+     * Every entity of the last reply, in server order, whatever the filter.
+     */
+    private final List<AppSdkAuditListEntity> allAudits = new ArrayList<>();
+    /**
+     * The entities of allAudits that pass the filter. Shared by reference with the adapter;
+     * showAudits clears and refills this object, so it must never be reassigned or the adapter
+     * would keep showing the old list.
      */
     private final List<AppSdkAuditListEntity> auditList = new ArrayList<>();
+    private int progressFilter = FILTER_ALL;
     private RecyclerViewMineProgressAdapter recyclerViewMineProgressAdapter;
 
     @Override
@@ -75,7 +94,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activityAppSdkMineProgressBinding.etcTopBar.getLayoutParams();
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
         activityAppSdkMineProgressBinding.etcTopBar.setLayoutParams(layoutParams);
-        activityAppSdkMineProgressBinding.etcTopBar.getTitleButton().setText("进度查询");
+        if (savedInstanceState != null) {
+            progressFilter = savedInstanceState.getInt(STATE_PROGRESS_FILTER, FILTER_ALL);
+        }
+        showFilterTitle();
+        activityAppSdkMineProgressBinding.etcTopBar.getTitleButton().setOnClickListener(this);
         activityAppSdkMineProgressBinding.etcTopBar.getLeftButton().setImageResource(R.mipmap.svw_icon_header_back);
         activityAppSdkMineProgressBinding.etcTopBar.getLeftButton().setOnClickListener(this);
 
@@ -90,6 +113,79 @@
         });
         activityAppSdkMineProgressBinding.recyclerview.setAdapter(recyclerViewMineProgressAdapter);
         getProgressAudit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated screen requests the entities again.
+        outState.putInt(STATE_PROGRESS_FILTER, progressFilter);
+    }
+
+    /**
+     * The plain title stands for the whole list; any other filter is named behind it.
+     */
+    private void showFilterTitle() {
+        String title = "进度查询";
+        if (progressFilter != FILTER_ALL) {
+            title = title + "（" + FILTER_NAMES[progressFilter] + "）";
+        }
+        activityAppSdkMineProgressBinding.etcTopBar.getTitleButton().setText(title);
+    }
+
+    /**
+     * Offers the filters below the title, each with the number of rows it would show.
+     */
+    private void showFilterMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            popupMenu.getMenu().add(Menu.FIRST, i, i, FILTER_NAMES[i] + "（" + countAudits(i) + "）");
+        }
+        // Exclusive, so the menu draws radio marks and only the current filter is checked.
+        popupMenu.getMenu().setGroupCheckable(Menu.FIRST, true, true);
+        popupMenu.getMenu().getItem(progressFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == progressFilter) {
+                    return true;
+                }
+                progressFilter = item.getItemId();
+                showFilterTitle();
+                // With nothing loaded the views stay as they are; Success applies the filter to
+                // a reply that is still on its way.
+                if (!allAudits.isEmpty()) {
+                    showAudits();
+                    activityAppSdkMineProgressBinding.recyclerview.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private int countAudits(int filter) {
+        int count = 0;
+        for (AppSdkAuditListEntity entity : allAudits) {
+            if (matchesFilter(entity, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entity of any type but "0" and "2" passes FILTER_ALL only.
+     */
+    private boolean matchesFilter(AppSdkAuditListEntity entity, int filter) {
+        switch (filter) {
+            case FILTER_REGISTERING:
+                return "0".equals(entity.getType());
+            case FILTER_STOPPED:
+                return "2".equals(entity.getType());
+            default:
+                return true;
+        }
     }
 
     private void getProgressAudit() {
@@ -184,6 +280,8 @@
     protected void onViewClick(View v) {
         if (v.getId() == R.id.leftButton) {
             finish();
+        } else if (v == activityAppSdkMineProgressBinding.etcTopBar.getTitleButton()) {
+            showFilterMenu(v);
         }
     }
 
@@ -197,15 +295,29 @@
     public void Success(String message) {
         // Cleared before parsing, so a message that is not a JSON array leaves the list empty and
         // the empty view shown.
-        auditList.clear();
+        allAudits.clear();
         try {
             JSONArray jsonArray = new JSONArray(message);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optString turns each element back into JSON text for Gson to map.
-                auditList.add(GsonUtils.fromJson(jsonArray.optString(i), AppSdkAuditListEntity.class));
+                allAudits.add(GsonUtils.fromJson(jsonArray.optString(i), AppSdkAuditListEntity.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        showAudits();
+    }
+
+    /**
+     * Refills auditList with the entities that pass the current filter and redraws it. The empty
+     * view also stands for a filter that nothing passes.
+     */
+    private void showAudits() {
+        auditList.clear();
+        for (AppSdkAuditListEntity entity : allAudits) {
+            if (matchesFilter(entity, progressFilter)) {
+                auditList.add(entity);
+            }
         }
         activityAppSdkMineProgressBinding.recyclerview.setVisibility(auditList.isEmpty() ? View.GONE : View.VISIBLE);
         activityAppSdkMineProgressBinding.rlEmpty.setVisibility(auditList.isEmpty() ? View.VISIBLE : View.GONE);
